Changing the selected label only stores the new index. Nothing on screen changes until the caller refreshes the adapter itself, and the easy way to do that redraws every row for what is a change of colour on two. Callers should be able to move or clear the selection and have just the affected rows recoloured. Code that uses the present setter must behave exactly as before.

Today setVis_select does one thing: it assigns vis_select. No redraw follows, so a row already on screen keeps its old colours until something else makes the adapter bind it again. The activity that uses this adapter calls setVis_select(-1) once and setVis_select(position) later, and it probably follows the second call with a refresh of the whole list. That works, but it rebinds every visible row when at most two have changed: the one losing the highlight and the one gaining it.

Making setVis_select itself notify looks tempting, but I leave it alone. It is called with -1 during setup, and existing callers presumably do their own refresh, so they would get a second one they never asked for. A separate method, moveVis_select, lets a caller opt in. It has what a caller would otherwise have to keep track of, the previous index, because it reads vis_select before overwriting it.

A plain notifyItemChanged on the two rows would be enough for correctness, but RecyclerView's default animator may cross-fade a changed row between two holders, which tends to show as a flicker. Passing a payload lets it reuse the same holder, and it also tells the adapter why the row is being refreshed. So I add the onBindViewHolder overload that takes payloads. When the single payload is the selection marker, it calls set_vis_select and nothing else; by its own comment that method sets both the colour and the background in either branch, so it is enough for gaining and for losing the highlight. Every other case goes to the ordinary two-argument bind. That includes an empty list, a foreign payload, and two selection payloads merged for one row after quick successive moves. The last case does slightly more work than needed but still ends with the right colours.

Take eight rows with vis_select at 2. Calling setVis_select(5) stores 5 and notifies nobody, and it will go on doing so. Calling moveVis_select(5) stores 5 and then refreshes rows 2 and 5 only. Starting from -1, moving to 0 refreshes row 0 alone, because -1 is not a row and must not reach notifyItemChanged. Moving from 5 to -1 clears the highlight and refreshes row 5. The upper bound matters as well: if the list has shrunk since the last selection, the old index may lie past the end, so it is skipped. Choosing the index that is already selected returns early.

A test should register an AdapterDataObserver and pin down which positions are reported: two for an ordinary move, one when coming from or going to -1, none for a repeated index, and none for an old index beyond the item count. It should also check that setVis_select still reports nothing. On the binding side, the selection marker alone should change the label's colours and leave its text untouched, while an empty payload list should bind the full row. Like any notify call, the new method belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -43,6 +43,29 @@
 
     public void setVis_select(int vis_select) {
         this.vis_select = vis_select;
+    }
+
+    // Marks a row refresh that concerns the selection colors only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Pass -1 to clear the selection.
+     */
+    public void moveVis_select(int position) {
+        if (position == vis_select) {
+            return;
+        }
+        int previous = vis_select;
+        vis_select = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -168,6 +191,18 @@
     }
 
     /**
+     * Recolors the label when only the selection changed; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RmAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            set_vis_select(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * Both branches set both the color and the background, so a recycled row never keeps a
      * highlight from an earlier bind.
      */
